The steps of the birthday sheet do not follow the entry being edited. Opening the gender or relation step for a saved entry puts the picker on the first option and writes that option into the entry, so a female friend can become a male one without anyone choosing it. A step that is shown a second time also keeps whatever it held for the previous entry. Every time the name, date, time, gender or relation step appears, it should show the current entry's value. Defaults should apply only where the entry has none, and a time marked unknown should stay unknown until the picker is moved.

The worst part of this is in setupGenderBinding. It sets the picker to index 0 and then assigns birthDay.isMale from the label at that index, which is always the male label. Nothing looks at what the entry already says. That is fine for a blank entry, but the list screen opens this sheet with an existing birthday and with edit mode on, so the entry often arrives with a gender already set.

setupRelationBinding has the same shape. Once the relation list is there, the picker goes to 0 and birthDay.relationShip becomes options[0], whatever was stored before. Simply visiting either step is therefore enough to change the data. The value listener is what updates genderText and relationText, and it plays no part in this default, so the summary may well go on showing the old value while the entry holds the new one.

The second half of the problem is timing. All of this preparation sits in the setup methods, which belong to the first time a step appears. showBinding itself only flips visibility between the known steps. If a step is revealed again, its input is whatever was left there, even though the entry behind it can have been replaced, probably after a save or after picking another row in the list. A fresh entry then meets a gender picker that shows something while isMale is still null, and the date and time pickers show values nobody has written to the view model for this entry.

So there are two needs: take the entry's value where there is one, and do it on every showing. Fixing only the two index-0 assignments would cure the first opening and leave the second one stale. Calling the setup methods again on each showing would cover both, but it would also reattach listeners and, for the name step, ask for the keyboard again, which is more behaviour than I want to move.

I prefer to split each step in two. The setup method keeps what is done once: the tag, the view model variable, the fixed gender options and most of the listeners. A small sync method per step lines the input up with the current entry. showBinding is the natural caller, because each setup method already goes through it and it is the one place that knows which step is becoming visible. Gender and relation share a binding class, so a type check cannot separate them; comparing the instance with genderBinding does. That relies on the field being assigned before the setup method runs, which I take to be the case in the inflate listeners but should confirm.

For gender, take an entry with isMale equal to false. Today the picker lands on 0 and isMale turns true. With the sync method, isMale stays false and the picker goes to 1, because the options are listed male first and female second. An entry with a null isMale still gets true and index 0, as it does now, so a blank entry goes through the step just as before. The options have to be in place before showBinding runs, since a picker without its range cannot hold index 1, so that call moves below setOptions.

For relation, suppose the list has three options and the entry holds the third. Today the picker shows the first and the entry is overwritten with it. Afterwards the picker shows index 2 and the entry is left alone. I match on the option's value text, which is what the picker displays, because I cannot be sure that a stored relation equals a loaded one as an object. If no option matches, the picker rests on the first but the stored relation is kept, since replacing it silently is the very fault being fixed. Setting the options inside the sync method also helps when the list was still null at the first showing and has arrived by the next.

The date step needs no new rules. Its body already resumes from the calendar when a date is set, and otherwise starts at 1 January 1990 and writes that date. It only has to run on each showing, so it becomes the sync method as it stands, callback included.

Time needs more care. Setting hour or minute from code can notify the time listener, and that listener clears unKnownTime. On the first showing no listener is attached yet, so this never mattered. On a later showing it would turn an unknown time into a known one and could write a half-updated hour and minute. I therefore detach the listener before touching the picker and attach it again at the end.

The same step also writes the starting time to the view model unconditionally. For an entry with unKnownTime true, that call passes a plain 00:00 while the flag stays set, so the text and the flag probably disagree. Running it on every showing would make that more common. I skip the write when the flag is set; the picker still rests on the calendar's time or on midnight, and the first real movement writes a time and clears the flag as it does today.

For the name, the present code fills the field only when the entry has a name. That is harmless on an empty field but wrong on a reused one: after an entry named Mina, a blank entry would still show Mina, and pressing done would store it. The sync method always sets the text, using an empty string for a missing name, and puts the cursor at the end. Focus and keyboard handling stay where they are.

A test should open the gender step on an entry with isMale false and check that it is still false with the picker at 1, then do the same with a relation that is not first in the list. A second group should show each step, replace the entry, show the step again and compare the input with the new entry, including a blank one, where the defaults must be both shown and stored. One more case should reopen the time step on an entry with unKnownTime true and check that the flag survives until the picker moves.

@@ -140,6 +140,16 @@
             else
                 it.root.visibility = View.GONE
         }
+        // The entry may have been replaced since this step was last shown, so the step's input is
+        // lined up with it on every showing.
+        when (binding) {
+            is com.evnetra.hellobot.databinding.ViewstubBirthdayNameBinding -> syncNameInput(binding)
+            is app.databinding.ViewstubBirthdayDateBinding -> syncDatePicker(binding)
+            is app.databinding.ViewstubBirthdayTimeBinding -> syncTimePicker(binding)
+            is com.evnetra.hellobot.databinding.ViewstubBirthdaySelectableBinding ->
+                // Gender and relation share this type, so the instance tells them apart.
+                if (binding === genderBinding) syncGenderPicker(binding) else syncRelationPicker(binding)
+        }
     }
 
     /**
@@ -209,7 +219,9 @@
     private fun setupDateBinding(binding: app.databinding.ViewstubBirthdayDateBinding) {
         binding.root.tag = binding
         showBinding(binding)
-
+    }
+
+    private fun syncDatePicker(binding: app.databinding.ViewstubBirthdayDateBinding) {
         val dateChangeCallback = DatePicker.OnDateChangedListener { _, year, month, dayOfMonth ->
             viewModel.setDate(year, month, dayOfMonth)
         }
@@ -231,24 +243,31 @@
     }
 
     /**
-     * Offers male and female, pre-selects index 0 and sets isMale right away. Because of this, the
-     * next event never sees a null isMale after this step has been shown.
+     * Selects the entry's gender, index 0 for male and 1 for female. An entry without one takes
+     * male, so the next event never sees a null isMale after this step has been shown.
+     */
+    private fun syncGenderPicker(binding: com.evnetra.hellobot.databinding.ViewstubBirthdaySelectableBinding) {
+        val isMale = birthDay.isMale ?: true
+        birthDay.isMale = isMale
+        binding.selectablePicker.value = if (isMale) 0 else 1
+    }
+
+    /**
+     * Offers male and female. The options must be set before showBinding selects one of them.
      */
     private fun setupGenderBinding(binding: com.evnetra.hellobot.databinding.ViewstubBirthdaySelectableBinding) {
         binding.root.tag = binding
         // The step writes its pick into the entry's rows through the sheet's view model.
         binding.setVariable(BR.viewModel, viewModel)
-        showBinding(binding)
         val genderOptions = listOf(
             requireContext().getString(R.string.birthday_popup_label_gender_option_male),
             requireContext().getString(R.string.birthday_popup_label_gender_option_female)
         )
 
         binding.selectablePicker.setOptions(genderOptions)
-        binding.selectablePicker.value = 0
+        showBinding(binding)
         // isMale is true exactly when the picked label equals the male label; for example, index 1
         // (female) gives false.
-        birthDay.isMale = binding.selectablePicker.displayedValues[0] == genderOptions[0]
         binding.selectablePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             birthDay.isMale = picker.displayedValues[newVal] == genderOptions[0]
             // The change also updates the gender text shown on the info step.
@@ -283,11 +302,16 @@
             }
             true
         }
-        // An existing name is prefilled with the cursor placed at its end.
-        birthDay.name?.run {
-            binding.editName.setText(this)
-            binding.editName.setSelection(this.length)
-        }
+    }
+
+    /**
+     * Fills in the entry's name with the cursor placed at its end. A missing name empties the
+     * field, so the name of an earlier entry cannot linger.
+     */
+    private fun syncNameInput(binding: com.evnetra.hellobot.databinding.ViewstubBirthdayNameBinding) {
+        val name = birthDay.name.orEmpty()
+        binding.editName.setText(name)
+        binding.editName.setSelection(name.length)
     }
 
     /**
@@ -308,41 +332,47 @@
 
     /**
      * Relation options come from the list loaded in fetchData. If that list is still null, the
-     * picker gets no options and relationShip stays unset here.
-     */
+     * picker gets no options and relationShip is left as it is.
+     */
+    private fun syncRelationPicker(binding: com.evnetra.hellobot.databinding.ViewstubBirthdaySelectableBinding) {
+        val options = viewModel.relations.value ?: return
+        binding.selectablePicker.setOptions(options.map { it.value })
+        // The first relation is the default only for an entry that has none.
+        if (birthDay.relationShip == null) {
+            birthDay.relationShip = options.firstOrNull()
+        }
+        // A relation missing from the list stays in the entry while the picker rests on index 0.
+        val current = birthDay.relationShip?.value
+        binding.selectablePicker.value = options.indexOfFirst { it.value == current }.coerceAtLeast(0)
+    }
+
     private fun setupRelationBinding(binding: com.evnetra.hellobot.databinding.ViewstubBirthdaySelectableBinding) {
         binding.root.tag = binding
         // The step writes its pick into the entry's rows through the sheet's view model.
         binding.setVariable(BR.viewModel, viewModel)
         showBinding(binding)
-        val options = viewModel.relations.value
-        options?.run {
-            binding.selectablePicker.setOptions(this.map { it.value })
-            binding.selectablePicker.value = 0
-
-            binding.selectablePicker.displayedValues?.get(0)?.run {
-                // The first relation is adopted as the default only when the picker shows a first
-                // label.
-                birthDay.relationShip = options[0]
-            }
-        }
         binding.selectablePicker.setOnValueChangedListener { _, _, newVal ->
             birthDay.relationShip = viewModel.relations.value?.get(newVal)
             binding.viewModel?.relationText?.set(binding.selectablePicker.displayedValues[newVal])
         }
     }
 
-    /**
-     * Uses a 24-hour picker that starts from the view model's time or from 00:00. It writes that
-     * starting time to the view model immediately, so time text exists even if the picker is never
-     * touched.
-     */
     private fun setupTimeBinding(binding: app.databinding.ViewstubBirthdayTimeBinding) {
         binding.root.tag = binding
         // Its "time unknown" link reaches the sheet's view model.
         binding.setVariable(BR.viewModel, viewModel)
+        binding.timePicker.setIs24HourView(true)
         showBinding(binding)
-        binding.timePicker.setIs24HourView(true)
+    }
+
+    /**
+     * Starts the 24-hour picker from the view model's time or from 00:00. It writes that starting
+     * time to the view model immediately, so time text exists even if the picker is never touched.
+     * A time marked unknown is not written over; it stays unknown until the picker is moved.
+     */
+    private fun syncTimePicker(binding: app.databinding.ViewstubBirthdayTimeBinding) {
+        // Setting the time from code can notify the listener too, so it is detached meanwhile.
+        binding.timePicker.setOnTimeChangedListener(null)
         if (viewModel.isTimeSet()) {
             binding.timePicker.hour = viewModel.calendar.get(Calendar.HOUR_OF_DAY)
             binding.timePicker.minute = viewModel.calendar.get(Calendar.MINUTE)
@@ -350,7 +380,9 @@
             binding.timePicker.hour = 0
             binding.timePicker.minute = 0
         }
-        viewModel.setTime(binding.timePicker.hour, binding.timePicker.minute)
+        if (birthDay.unKnownTime != true) {
+            viewModel.setTime(binding.timePicker.hour, binding.timePicker.minute)
+        }
         binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             viewModel.setTime(hourOfDay, minute)
             // Any real time change clears the unknown-time flag set by the unknown-time link.
